The video settings screen fades in with a dark overlay that is lowered once per client tick, so the fade advances in visible 20 Hz steps and looks choppy next to everything else on screen. It also depends on the tick rate, so on slow or paused frames it jumps rather than glides. I want the fade to be smooth at any frame rate, keep about its current length, and ease out gently at the end. The "— VIDÉO —" label should settle into place with a short slide as part of the same fade, so the screen feels like one opening animation.

Right now the overlay is a single field, `overlayAlpha`, that starts at 1.0 and loses 0.12 on every call to `func_231023_e_`, clamped at zero. The render method turns that value straight into an alpha byte and fills the screen with it. Nothing happens between ticks, so each frame repeats the last tick's value. The opacity goes 255, then 224 (0.88 × 255 = 224.4, truncated), then 193 after two ticks (0.76), and so on, each level held for 50 ms. At a normal frame rate that shows up as a staircase instead of a fade.

The obvious fix inside the existing structure is to keep the previous tick's value and interpolate toward the current one with the partial tick `pt` that the render method already receives. I'm not taking that route. This screen opens from the options menu, which is probably often reached from the pause screen. While the game is paused, the partial tick handed to screens probably stays fixed, so the interpolation would stall and the steps would come back. Timing the fade against the wall clock avoids that completely. It needs only `System.nanoTime()`, and it is smooth whether the game is paused, lagging or running at a high frame rate.

The clock starts on the first rendered frame, not in the constructor. The constructor can run some time before the screen is first drawn, and the fade should count from the moment the player can see it. `System.nanoTime()` may legitimately return negative values, so a negative sentinel is not safe. I track "started" with a separate boolean. Subtracting two nanoTime readings is overflow-safe, and the ratio is clamped at 1, so a long stall just ends the fade.

To keep the same length, I size the duration from the current pace. At 0.12 per tick the overlay needs 1 / 0.12 ≈ 8.3 ticks to clear, which is roughly 420 ms at 50 ms per tick, so `FADE_NANOS` is 420 000 000. On top of the linear time fraction I apply an ease-out cubic: the remaining opacity is the remaining fraction cubed. The screen clears quickly at first and settles gently instead of stopping abruptly. Because the eased value is 1 at the start, the first frame is still fully opaque, as it is today. That matters because the old field comment says the screen starts opaque to match the menus that open it, and I keep that promise in the new field's documentation.

For example, 105 ms after the first frame the remaining fraction is 0.75, the eased value is 0.421875, and the overlay alpha is 107. The old code gives 193 at roughly that point. At 210 ms the remaining fraction is 0.5, the eased value is 0.125, and the alpha is 31. From 420 ms onward it is exactly 0, and the `> 0.001f` guard skips the fill, as it does now.

The label reuses the same eased value. It is drawn at `ITEM_X - fade * LABEL_SLIDE` with a 12-pixel slide, so it starts slightly to the left and lands exactly on `ITEM_X` when the overlay is gone. At the 105 ms example that is about 5.06 pixels short of its resting place. The x position becomes a float, which the font draw call accepts, so the motion is sub-pixel rather than stepped. The y position, text and colour stay as they are. The overlay is still drawn after the label and after `super.func_230430_a_`, so the comment about drawing it last remains true.

With the fade driven by time, the `func_231023_e_` override has no work left and goes away. The inherited tick behaviour then runs unchanged, and the `overlayAlpha` field goes with it. The constructor signature stays exactly `(Screen, GameSettings)`, so the options screen keeps opening this page the same way. The class javadoc bullets about the label and the overlay need updating to describe the slide and the timed, eased fade.

A test can check that the class still extends the vanilla video settings screen, which the menu test already relies on. It can also check that the private fade helper returns 1 on its first call and 0 once the duration has elapsed, which is feasible by setting the start fields reflectively. Finally, it can check that successive values never increase.

@@ -16,26 +16,31 @@
  * We override only:
  * <ul>
  *   <li>Background to draw the SlayCraft chrome panel (vanilla dirt replaced).</li>
- *   <li>A "— VIDÉO —" section label drawn at vanilla font size.</li>
- *   <li>A fade-in overlay that matches the pause-menu animation.</li>
+ *   <li>A "— VIDÉO —" section label drawn at vanilla font size, sliding into place with the fade.</li>
+ *   <li>A time-based, eased fade-in overlay paced like the pause-menu animation.</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
 public class SlayCraftVideoSettingsScreen extends VideoSettingsScreen {
 
     /**
-     * Starts opaque so this screen fades in the same way as the menus that open it.
+     * Length of the fade-in. Matches the pace of the menus that open this screen, which clear
+     * their overlay by 0.12 per tick: just over eight 50 ms ticks.
      */
-    private float overlayAlpha = 1.0f;
+    private static final long FADE_NANOS = 420_000_000L;
+
+    /** Horizontal distance, in pixels, the section label travels while the screen fades in. */
+    private static final float LABEL_SLIDE = 12.0f;
+
+    /**
+     * Time of the first rendered frame. The fade starts opaque there, so this screen fades in
+     * the same way as the menus that open it, and is timed by the clock rather than by ticks.
+     */
+    private long fadeStart;
+    private boolean fadeStarted = false;
 
     public SlayCraftVideoSettingsScreen(Screen parent, GameSettings settings) {
         super(parent, settings);
-    }
-
-    @Override
-    public void func_231023_e_() {
-        super.func_231023_e_();
-        overlayAlpha = Math.max(overlayAlpha - 0.12f, 0.0f);
     }
 
     // ── Background — replace vanilla dirt with SlayCraft chrome ───
@@ -58,12 +63,33 @@
         // The overlay is drawn last so it covers the vanilla widgets during the fade-in.
         super.func_230430_a_(ms, mx, my, pt);
 
-        // Section label
-        this.field_230712_o_.func_238421_b_(ms, "— VIDÉO —", SlayCraftMenuBase.ITEM_X, this.field_230709_l_ * 10 / 100, SlayCraftMenuBase.DIM);
+        float fade = currentFade();
 
-        if (overlayAlpha > 0.001f) {
-            int a = Math.min((int)(overlayAlpha * 255), 255);
+        // Section label — starts slightly to the left and settles on ITEM_X as the overlay clears
+        float labelX = SlayCraftMenuBase.ITEM_X - fade * LABEL_SLIDE;
+        this.field_230712_o_.func_238421_b_(ms, "— VIDÉO —", labelX, this.field_230709_l_ * 10 / 100, SlayCraftMenuBase.DIM);
+
+        if (fade > 0.001f) {
+            int a = Math.min((int)(fade * 255), 255);
             func_238467_a_(ms, 0, 0, this.field_230708_k_, this.field_230709_l_, a << 24);
         }
     }
+
+    // ── Fade ──────────────────────────────────────────────────────
+
+    /**
+     * Overlay opacity for this frame: 1 (opaque) on the first rendered frame, falling to 0 once
+     * {@link #FADE_NANOS} have passed. Timed by the clock so it stays smooth at any frame rate
+     * and keeps running while the game is paused.
+     */
+    private float currentFade() {
+        long now = System.nanoTime();
+        if (!fadeStarted) {
+            fadeStart = now;
+            fadeStarted = true;
+        }
+        float remaining = 1.0f - Math.min((now - fadeStart) / (float) FADE_NANOS, 1.0f);
+        // Ease-out cubic: the screen clears quickly at first and settles gently at the end.
+        return remaining * remaining * remaining;
+    }
 }
